Two-finger zooming in the image viewer feels wrong. A pinch scales around the middle of the current window, not around the fingers, so the part of the page being pinched slides away. Moving both fingers together does not pan either. When one finger lifts after a pinch, the first single-finger move can jump the picture. Pan offsets also outlive the zoom level they were set at: zooming out until the page fits and back in reopens it pushed against an edge instead of centred.

Pinching should keep the content under the fingers in place and follow them as they move. The zoom buttons should keep zooming around the centre, and the view should stay consistent at every zoom level.

The view keeps three numbers: offsetX and offsetY, which are pan offsets in bitmap pixels from the centred position, and scale. onDraw turns these into rectangles. On an axis where the scaled bitmap is no wider than the view, the whole bitmap is centred and the offset is ignored. Otherwise a window of width/scale columns is centred, shifted by the offset, and clamped into the bitmap. The one-finger drag changes the offsets within plus or minus half the excess. The two-finger branch changes only scale, to startScale times the square root of the span ratio.

Changing only scale is the root of the pinch problem. Since the offset stays fixed, the window grows or shrinks around bitmap centre minus offset. That point is usually not where the fingers are. Take a view 1000 px wide, a bitmap 800 px wide, scale 2 and offset 0. The window starts at column min(300, max(150, 0)) = 150, so view x 100 shows column 200. Hold the finger midpoint at x 100 and spread the fingers until the scale reaches 2.5. The window becomes 400 columns and starts at (800 − 400)/2 = 200, so x 100 now shows column 240. The content under the fingers has drifted 40 columns.

The second problem is the offsets themselves. They are never revisited when scale changes. At scale 2 the drag can push offsetX to its maximum of 150. Zoom out to 1 and the bitmap fits, so onDraw ignores the offset, but it is still 150. Zoom back in to 1.4 and the window is 714 columns, with a centred start of (800 − 714)/2 = 43. The start becomes max(43 − 150, 0) = 0. The view reappears pinned to the left edge even though the user last saw it centred.

The third problem is in the pointer bookkeeping. ACTION_DOWN sets dragging and lastX/lastY. The two-finger branch never touches either. So after a pinch, when one finger lifts, the next single-finger ACTION_MOVE still has dragging true and a lastX from before the pinch. The first delta is the whole distance that finger travelled during the pinch, and the picture jumps.

I want one routine that changes the scale and recomputes both offsets together. It should take a view point before the change and a view point after it. It reads which bitmap point lies under the first at the current scale and offsets, then chooses offsets that put that bitmap point under the second at the new scale. The zoom buttons pass the view centre as both points. A pinch passes the previous finger midpoint as the first point and the current midpoint as the second. That anchors the zoom at the fingers and also pans when both fingers move together. The 0.1 floor moves into this routine, so zoomOut and the pinch share it, and the separate clamp after the two-finger switch has nothing left to guard.

The routine needs two one-axis helpers. One maps a view coordinate to a bitmap coordinate using exactly onDraw's rules: centred with (viewSize − scaledSize)/2 in integer arithmetic when the bitmap fits, otherwise the clamped window start plus viewPos/scale. The other inverts that. When the scaled bitmap fits, the offset is 0, because a fitting axis is centred anyway and a leftover offset is exactly what caused the edge-pinning. Otherwise it computes the desired window start as bitmapPos − viewPos/scale, rounded. Since onDraw starts the window at maxShift − offset, where maxShift is half the excess, the offset is maxShift − start. It clamps that to ±maxShift, the same limit the drag applies, so dragging after a zoom never meets an offset outside its range. If maxShift comes out zero or negative, which can happen at the rounding boundary between the two branches, it returns 0 and never clamps with inverted bounds.

Rerunning the first example: the midpoint maps to column 200 at scale 2. At 2.5, maxShift is (800 − 400)/2 = 200 and the desired start is round(200 − 100/2.5) = 160, so the offset becomes 40. onDraw then starts the window at min(400, max(200 − 40, 0)) = 160, and x 100 shows 160 + 40 = 200 again. For the stale-offset example: at scale 1 the offset is reset to 0. A button press from 1.2 maps the centre 500 to (500 − 20)/1.2 = 400. At 1.4, maxShift is 43 and the desired start is round(400 − 357.14) = 43, giving offset 0. The window is centred, not pinned.

For the buttons this keeps the behaviour users know. The old fixed offset already held the centre column roughly in place whenever the window was not clamped, so zooming around the centre changes little there. The visible difference is that offsets are now re-clamped and reset whenever the scale changes. The scale values the buttons produce stay the same: plus 0.2, and minus 0.2 floored at 0.1, followed by invalidate.

For the pinch I also track the midpoint between the two fingers, stored as view coordinates. ACTION_POINTER_DOWN records it next to the span baseline. Every two-finger ACTION_MOVE computes the current midpoint and stores it as the new last midpoint once handled. This includes the move that only sets a missing baseline, so the first real update does not pan from a stale point. The scale still comes from startScale and the span ratio measured from the baseline, not from the previous event. Only the anchoring is incremental, and it reads the current scale, so a long pinch cannot accumulate drift in the scale itself.

I considered a simpler fix that scales around a fixed focus recorded at pinch start and ignores later midpoint movement. It would still fight the user whenever the fingers drift, and the incremental anchor costs nothing extra. I also considered moving the view's state into a matrix and drawing through it. That would force onDraw's clamping and centring rules to be rewritten, and the drag and the drawing would stop sharing one notion of offset. Keeping the three fields and reusing onDraw's own arithmetic leaves the drawing untouched.

The jump after a pinch is fixed in ACTION_POINTER_DOWN and ACTION_POINTER_UP by clearing dragging. The single-finger ACTION_MOVE then skips panning on its first event and, as it already does, sets dragging and records lastX/lastY. The next move pans from the finger's real position. When no usable bitmap exists, the routine only stores the floored scale, matching the old behaviour, since the offsets cannot be placed without the bitmap's size.

The class header comment has to say that pinches now also pan and stay anchored under the fingers, that the buttons scale around the centre, and that offsets are recomputed on every scale change. The offset field comment remains true. The new midpoint fields get their own comment.

A test should pin down several things. The bitmap column under the pinch midpoint stays the same across a scale change when the window is not clamped, as in the 200 → 200 example. Zooming to a fitting scale resets both offsets to 0. After a pinch, a single-finger move does not change the offsets on its first event. Repeated zoomOut stops at 0.1. zoomIn from 1 gives 1.2 with offsets 0 when the view starts centred.

@@ -1,8 +1,10 @@
 /*
  * Draws the activity's bitmap scaled and panned over a dark gray background, turning one-finger
- * drags into pan offsets and two-finger pinches into a scale. Touch handling and the zoom buttons
- * only change offsetX, offsetY and scale and request a redraw; onDraw derives the source and
- * destination rectangles from them, skipping a null or recycled bitmap.
+ * drags into pan offsets and two-finger pinches into a scale and pan that keep the bitmap point
+ * between the fingers under them. The zoom buttons scale around the view's centre. Touch handling
+ * and the zoom buttons only change offsetX, offsetY and scale and request a redraw; onDraw derives
+ * the source and destination rectangles from them, skipping a null or recycled bitmap. Offsets are
+ * recomputed whenever the scale changes, so they never outlive the window they were clamped to.
  */
 package com.uy.books.reader.image;
 
@@ -35,6 +37,13 @@
 	private float startSpanSq = -1;
 	private float startScale;
 
+	/**
+	 * View coordinates of the midpoint between the two fingers at the last pinch event; the bitmap
+	 * point under it is carried to the current midpoint so a pinch also pans.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
+
 	final ImageViewActivity activity;
 
 	ZoomableImageView(ImageViewActivity activity) {
@@ -43,15 +52,16 @@
 	}
 
 	public final void zoomIn() {
-		scale += 0.2f;
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		applyScale(scale + 0.2f, centreX, centreY, centreX, centreY);
 		invalidate();
 	}
 
 	public final void zoomOut() {
-		scale -= 0.2f;
-		if (scale <= .1f) {
-			scale = .1f;
-		}
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		applyScale(scale - 0.2f, centreX, centreY, centreX, centreY);
 		invalidate();
 	}
 
@@ -173,29 +183,37 @@
 				// the same spot.
 				startSpanSq = Math.max(dx * dx + dy * dy, 10f);
 				startScale = scale;
+				lastFocusX = (event.getX(0) + event.getX(1)) / 2f;
+				lastFocusY = (event.getY(0) + event.getY(1)) / 2f;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float currentSpanX = event.getX(0) - event.getX(1);
 				float currentSpanY = event.getY(0) - event.getY(1);
 				float currentSpanSq = Math.max(currentSpanX * currentSpanX
 						+ currentSpanY * currentSpanY, 10f);
+				float focusX = (event.getX(0) + event.getX(1)) / 2f;
+				float focusY = (event.getY(0) + event.getY(1)) / 2f;
 				if (startSpanSq < 0) {
 					startSpanSq = currentSpanSq;
 					startScale = scale;
 				} else {
 					// Scale follows the ratio of finger distances, e.g. 200 px at start and 300 px
-					// now multiply startScale by 1.5.
-					scale = startScale * FloatMath.sqrt(currentSpanSq / startSpanSq);
+					// now multiply startScale by 1.5; the bitmap point under the previous midpoint
+					// is moved under the current one.
+					applyScale(startScale * FloatMath.sqrt(currentSpanSq / startSpanSq),
+							lastFocusX, lastFocusY, focusX, focusY);
 					postInvalidate();
 				}
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				startSpanSq = -1;
-				break;
-			}
-
-			if (scale <= .1f) {
-				scale = .1f;
+				// The finger left on the screen starts a fresh drag instead of panning by its
+				// distance from where the first finger went down.
+				dragging = false;
+				break;
 			}
 			break;
 		default:
@@ -203,4 +221,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the scale, floored at 0.1, and recomputes both offsets so that the bitmap point shown at
+	 * view position (fromX, fromY) before the change appears at (toX, toY) after it, as far as the
+	 * clamped window allows. Without a usable bitmap only the scale changes.
+	 */
+	private void applyScale(float newScale, float fromX, float fromY, float toX,
+			float toY) {
+		if (newScale <= .1f) {
+			newScale = .1f;
+		}
+		if (activity.bitmap == null || activity.bitmap.isRecycled()) {
+			scale = newScale;
+			return;
+		}
+		int bw = activity.bitmap.getWidth();
+		int bh = activity.bitmap.getHeight();
+		float bitmapX = toBitmap(fromX, scale, offsetX, bw, getWidth());
+		float bitmapY = toBitmap(fromY, scale, offsetY, bh, getHeight());
+		offsetX = offsetFor(bitmapX, toX, newScale, bw, getWidth());
+		offsetY = offsetFor(bitmapY, toY, newScale, bh, getHeight());
+		scale = newScale;
+	}
+
+	/**
+	 * Maps a view coordinate on one axis to a bitmap coordinate, following the placement onDraw
+	 * uses: centred when the scaled bitmap fits, otherwise a clamped window shifted by the offset.
+	 */
+	private static float toBitmap(float viewPos, float s, int offset,
+			int bitmapSize, int viewSize) {
+		int scaledSize = (int) (bitmapSize * s);
+		if (scaledSize <= viewSize) {
+			return (viewPos - (viewSize - scaledSize) / 2) / s;
+		}
+		int visible = (int) (viewSize / s);
+		int start = Math.min(bitmapSize - visible,
+				Math.max((bitmapSize - visible) / 2 - offset, 0));
+		return start + viewPos / s;
+	}
+
+	/**
+	 * Returns the offset on one axis that puts bitmapPos at viewPos for scale s, clamped to the
+	 * same half-excess limit the drag uses; 0 when the scaled bitmap fits and is centred anyway.
+	 */
+	private static int offsetFor(float bitmapPos, float viewPos, float s,
+			int bitmapSize, int viewSize) {
+		if ((int) (bitmapSize * s) <= viewSize) {
+			return 0;
+		}
+		int maxShift = (bitmapSize - (int) (viewSize / s)) / 2;
+		if (maxShift <= 0) {
+			return 0;
+		}
+		// onDraw starts the window at maxShift - offset, so the wanted start gives the offset.
+		int start = Math.round(bitmapPos - viewPos / s);
+		return Math.max(-maxShift, Math.min(maxShift, maxShift - start));
+	}
 }
